Clearing the member search box does not really clear the search. A request still goes out with an empty or whitespace-only filter. Its reply, or a late reply to the search that was just abandoned, refills the hidden list and can switch on the "no result" text over an empty box. Each edit also empties the adapter's backing list without telling the adapter until a reply comes.

A blank box should show nothing and send nothing, including further pages. Replies that arrive while the box is blank should be ignored. The emptied list should reach the list view at once.

Today `onTextChanged` does three things in order. It clears `memberList_1`. It hides or shows `group_members_search_lv` depending on whether the trimmed text is empty. Then it resets `pageIndex` to 1 and calls `getUsernames(filter)` whatever the text is. The comment there admits that blank text still sends a request with the untrimmed text as filter. The click handlers for `bt_cancel` and `iv_delete` rely on this too. Both clear the text, which fires `onTextChanged`, and their comments say a request follows.

The reply to that blank-filter request goes through `getgroupuserlistpagingv2Start` into `handler2`. With `pageIndex` at 1, `handler2` clears the list and fills it from the reply. If the list ends up empty, it sets `tv_nodata_search` to VISIBLE. It also binds a fresh adapter to the list view. So pressing cancel hides the no-result text and the list, but a moment later the reply can bring the no-result text back over an empty search box.

There is a second way to reach the same state. Say the user types "a", which sends page size 20 and page 1 with filter "a", and deletes the letter before the reply arrives. The reply for "a" lands while the box is blank. `pageIndex` is 1, so `handler2` replaces the list with the "a" results behind a hidden list view. It also adjusts the no-result text and pull-to-load as if a search were on screen. A page-2 reply that was still in flight is handled the same way, because `handler2` looks at the current `pageIndex`, not at the page that was asked for.

The third weakness is in the same method and touches the same cleared list. `memberList_1.clear()` empties the adapter's backing list, but nothing calls `notifyDataSetChanged` until a reply arrives. For non-blank text the list view stays visible during that gap. A ListView compares the adapter's count with the count it last heard about, and can throw when they differ during a layout pass. The emptied list should be announced right away.

My approach: `onTextChanged` stores the filter and resets the page first, then tests the filter for blankness through a small private helper. The helper treats a null filter as blank, since `filter` is null until the first edit. When the filter is blank, the method hides the list view and `tv_nodata_search` and returns without a request. Otherwise it shows the list view and calls `getUsernames`. Right after the clear, the existing adapter, if there is one, is notified. The order matters: `filter` must hold the new text before the test, so `handler2` and `onLoadMore` see the same state.

In `handler2`, the `GET_LIST` case starts by leaving the switch when the filter is blank. This is the one place that can drop late replies, because the reply carries no trace of which search it answers. The current text is the only signal this screen has. `onLoadMore` gets the same guard. If it is somehow triggered with a blank box, it turns pull-to-load off and returns instead of asking for another page with an empty filter. The comments in the `bt_cancel` and `iv_delete` branches currently say clearing the text sends a request. I reword them so they say the list is emptied and no request goes out.

I considered tagging each request with its messagekey and matching replies against it. That would also catch stale replies between two different non-blank filters. But `getgroupuserlistpagingv2Start` only receives the raw json. Relying on a key field in the reply would assume a server format I cannot confirm from here. Checking the current filter covers exactly the blank-box case without assuming anything about the protocol. Races between two non-blank searches stay as they are, and this change does not claim to fix them.

Edge cases. Whitespace-only text counts as blank, which matches the existing trim check. Typing after a clear behaves as before: the list is cleared, the page is reset, the list view is shown and a request is sent. When that reply arrives the filter is non-blank, so `handler2` processes it normally. Before the first search `mAdapter` is null, so the new notify is skipped, just as the catch block in `getUsernames` already does. A blank edit now also hides `tv_nodata_search`. Before, only the cancel and delete buttons did that. Backspacing to an empty box should leave the screen as clean as pressing delete does.

Worked example. Before the change: type "ab" and then delete both letters. Four requests go out, with filters "a", "ab", "a" and "". Whichever reply arrives last decides what the hidden list holds and whether "no result" is shown. After the change: the same keystrokes send only the "a", "ab" and "a" requests. Once the box is blank, all three replies are dropped in `handler2`, and the screen keeps a hidden list and hidden no-result text. Typing "ab" on its own behaves exactly as today, with page size 20 and page 1 sent and the reply filling the list.

A test should check four things. Clearing the text, by the cancel button, the delete icon or backspace, sends no request. A `GET_LIST` message handled while the filter is blank leaves `memberList_1` empty and `tv_nodata_search` hidden. The same message with a non-blank filter still fills the list and binds the adapter on page one. `onLoadMore` with a blank filter makes no request and disables pull-to-load.

@@ -91,6 +91,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST:
+				// A reply that arrives while the search box is blank belongs to an abandoned
+				// search; it is dropped so the cleared screen stays empty.
+				if (isFilterBlank()) {
+					break;
+				}
 				// A first-page reply replaces the list, while later pages append to it.
 				if (pageIndex == 1) {
 					memberList_1.clear();
@@ -196,12 +201,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		memberList_1.clear();
-		// Blank text hides the list, but a request is still sent below with the untrimmed text as
-		// filter.
-		if (TextUtils.isEmpty(s.toString().trim())) {
-			group_members_search_lv.setVisibility(View.GONE);
-		} else {
-			group_members_search_lv.setVisibility(View.VISIBLE);
+		// The emptied list is announced at once, so a layout pass before the reply never sees a
+		// count that differs from what the list view last heard.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 		if (s != null) {
 			filter = s.toString();
@@ -210,7 +213,23 @@
 		}
 		// Reset before the request so a new filter always starts at page one.
 		pageIndex = 1;
+		// Blank text hides the list and the no-result text and sends no request; replies to
+		// earlier searches are dropped by handler2 while the box stays blank.
+		if (isFilterBlank()) {
+			group_members_search_lv.setVisibility(View.GONE);
+			tv_nodata_search.setVisibility(View.GONE);
+			return;
+		}
+		group_members_search_lv.setVisibility(View.VISIBLE);
 		getUsernames(filter);
+	}
+
+	/**
+	 * True when the search text is missing or only whitespace; such a box shows no results and
+	 * sends no request.
+	 */
+	private boolean isFilterBlank() {
+		return filter == null || TextUtils.isEmpty(filter.trim());
 	}
 
 	@Override
@@ -229,8 +248,8 @@
 			bt_cancel.setVisibility(View.GONE);
 			iv_delete.setVisibility(View.GONE);
 			Utils.hideSoftKeyBoard(ChatGroupSearchMemberActivity2.this);
-			// Clearing the text fires onTextChanged, which empties the list and sends a request;
-			// the list is hidden afterwards.
+			// Clearing the text fires onTextChanged, which empties the list without sending a
+			// request; the list is hidden afterwards.
 			et_search.setText("");
 			et_search.setFocusableInTouchMode(false);
 			et_search.clearFocus(); // 设置不获得焦点
@@ -244,7 +263,7 @@
 			bt_cancel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_delete:
-			// Also fires onTextChanged, with the same clearing and request.
+			// Also fires onTextChanged, which empties the list without sending a request.
 			et_search.getText().clear();
 			iv_delete.setVisibility(View.GONE);
 			group_members_search_lv.setVisibility(View.GONE);
@@ -365,6 +384,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A blank search box never requests members, not even further pages.
+		if (isFilterBlank()) {
+			group_members_search_lv.setPullLoadEnable(false);
+			return;
+		}
 		// With count 45 and pageIndex 2, 45 > 40, so page 3 is requested. With pageIndex 3, 45 >
 		// 60 fails, so the end toast shows and loading is disabled.
 		if (count > pageIndex * pageSize) {
